Ninja mobs whose `attack_range` extends their reach start a five-hit combo on a target they then never hit, because each hit only counts within a fixed 1.5 blocks. Combo hits should follow the mob's own reach, with the same small leeway that mobs without `attack_range` get today. Those mobs must behave exactly as now; otherwise extended range is a pointless swing.

Two distance tests disagree here. The one that decides whether a mob may attack compares each axis with `1.4d` plus the `attack_range` stored in its persistent data. The one inside `applyComboHit` compares each axis with a literal 1.5, and its comment says outright that this holds regardless of `attack_range`. So the data value widens where an attack may begin but not where its hits land. Any mob with `attack_range` above 0.1 has a band in which it attacks and hits nothing, and since a skipped hit does not stop the chain, it probably swings through the whole combo at empty air.

Take `attack_range` 0.6 and a target 1.9 away on X, level on the other axes. The start test allows 2.0, so the attack goes ahead. Each hit then finds 1.9 greater than 1.5 and returns before damage is even computed. With the hit limit derived from the same reach plus 0.1, it becomes 2.1, and the same target is hit. For a mob with no `attack_range`, `getDouble` gives 0, so the start limit stays 1.4 and the hit limit stays 1.5. A target that drifts to 1.45 after the attack begins is still hit, as it is today.

I want one helper holding the reach formula and the per-axis comparison, taking the extra slack as an argument: 0 when starting, 0.1 for a hit. Simply raising the 1.5 literal would be wrong, because it would lengthen hits for every ordinary mob and still fail for a large enough `attack_range`. Taking the larger of 1.5 and the mob's reach would close the band, but it would leave extended mobs with no leeway, so a target at the edge that shifts slightly would slip out of the hits. Keeping the 0.1 difference for everyone preserves the relation the two literals already have.

The edges stay put. The present tests reject only distances strictly greater than the limit, so the helper has to accept equality. It also stays a box, so 1.9 on both X and Z still counts at reach 2.0. A negative `attack_range`, if anything ever sets one, would now shorten the hits as well as the start; that follows from hits obeying the mob's reach, and I accept it. The value is read afresh at each hit, so a change partway through a combo applies to the hits that remain. The comment promising a fixed 1.5 becomes false and has to be reworded, and the explanation of the box belongs with the helper.

A test should pin down a mob with `attack_range` 0.6 damaging a target at 1.9 and missing one at 2.2, and a mob without the value still hitting at 1.45, missing at 1.6, and not starting an attack beyond 1.4. Checking Y and Z as well as X is worthwhile, since each axis is compared on its own.

@@ -91,11 +91,7 @@
 				if (target == null || !target.isAlive()) {
 					return;
 				}
-				// Reach is a box rather than a sphere, since each axis is compared separately:
-				// with attack_range 0.6 the reach is 2.0, so a target 1.9 away on both X and Z
-				// still counts.
-				double range = 1.4d + mob.getPersistentData().getDouble("attack_range");
-				if (Math.abs(mob.getX() - target.getX()) > range || Math.abs(mob.getY() - target.getY()) > range || Math.abs(mob.getZ() - target.getZ()) > range) {
+				if (!isWithinReach(mob, target, 0)) {
 					return;
 				}
 				// Genjutsu on the attacker blocks starting an attack; the special-hit branch gives
@@ -176,17 +172,30 @@
 	}
 
 	/**
+	 * Tests whether the target is within the mob's own reach, 1.4 plus its attack_range, widened
+	 * by the given slack. Reach is a box rather than a sphere, since each axis is compared
+	 * separately: with attack_range 0.6 and no slack the reach is 2.0, so a target 1.9 away on
+	 * both X and Z still counts.
+	 */
+	private static boolean isWithinReach(Mob mob, LivingEntity target, double slack) {
+		double reach = 1.4d + mob.getPersistentData().getDouble("attack_range") + slack;
+		return Math.abs(mob.getX() - target.getX()) <= reach && Math.abs(mob.getY() - target.getY()) <= reach && Math.abs(mob.getZ() - target.getZ()) <= reach;
+	}
+
+	/**
 	 * Hits 1 to 4 deal the mob's ATTACK_DAMAGE (0 if it lacks the attribute) without vanilla
 	 * knockback and briefly trap the target; hit 5 deals normal damage and launches the target.
-	 * Each hit rechecks that the target is alive and within a fixed 1.5 on every axis, regardless
-	 * of attack_range; a skipped hit does not stop the chain.
+	 * Each hit rechecks that the target is alive and within the mob's reach plus a little slack;
+	 * a skipped hit does not stop the chain.
 	 */
 	private static void applyComboHit(LevelAccessor world, Mob mob, LivingEntity target, int hitStep) {
 		boolean isFinalHit = hitStep == 5;
 		if (target == null || !target.isAlive()) {
 			return;
 		}
-		if (Math.abs(mob.getX() - target.getX()) > 1.5 || Math.abs(mob.getY() - target.getY()) > 1.5 || Math.abs(mob.getZ() - target.getZ()) > 1.5) {
+		// The slack of 0.1 keeps a target that shifts slightly after the combo starts in reach;
+		// without attack_range the limit is 1.5.
+		if (!isWithinReach(mob, target, 0.1d)) {
 			return;
 		}
 		float damage = (float) (mob.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? mob.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0);
